The traveller's stored date of birth can be read back only as display text or separate strings, so a date picker cannot easily reopen on it. Let callers get it as a calendar date, with nothing returned when it is unset or masked.

getDateOfBirth returns whatever text sits in uiValueDateOfBirth, which is meant for showing and depends on the locale. The other way back to the date is through its string parts; TravelDocModelFactory already reads year, month and day separately and joins them with hyphens. A screen that wants to reopen a picker on the stored date has to parse those parts, remember that Calendar months are zero-based, and cope with asterisks. The Chinese-locale branch of setDateOfBirth already does the parsing, but keeps the resulting Calendar to itself.

I want that conversion in one private helper, used by both the setter and a new public getter, getDateOfBirthCalendar. Parsing the display string back would be worse, because its pattern comes from a localized label. Copying the conversion into the getter would leave two places that must agree on the month shift. The helper passes year, month minus one and day to Calendar in one call, which leaves the time of day at the current time, just as the three separate calls do.

The two users need different failure behaviour. In the setter, a non-numeric part such as month "**" with year "1990" throws NumberFormatException in this branch, and it must keep doing so, so the helper does not catch anything. The getter catches it and returns null. Integer.valueOf throws the same exception for a null or empty string, so an unset date, an empty part and a masked part all end up as null without separate checks.

With "1990", "01", "05" stored, the getter gives a Calendar whose year is 1990, month 0 and day 5. With "****", "03", "**" it gives null. A test should pin down both, plus a fresh model returning null, and that the Chinese-locale text for a numeric date does not change. Calendar is lenient, so "02" with "31" rolls into March, as it does in the setter today; I leave that alone.

@@ -89,6 +89,25 @@
      */
     public String getDateOfBirth() {
         return uiValueDateOfBirth.get();
+    }
+
+    /**
+     * Returns the stored date of birth with Calendar's zero-based month, for example to open a
+     * date picker on it, or null when any part is unset, masked or otherwise not numeric.
+     */
+    public Calendar getDateOfBirthCalendar() {
+        try {
+            return toCalendar(yearOfDob, monthOfDob, dayOfDob);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(String year, String month, String day) {
+        // Calendar months are zero-based, hence the minus one. The time of day stays the current one.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        return cal;
     }
 
     public String getDateOfBirthHint() {
@@ -252,13 +271,8 @@
             }
         } else {
             if (AppSettingUtils.getAppLocale(CXMobileApplication.getContext()).startsWith("zh") || AppSettingUtils.getAppLocale(CXMobileApplication.getContext()).startsWith("sc")) {
-                // Calendar.getInstance starts from the current time, and only year, month and day
-                // are replaced. Calendar months are zero-based, hence the minus one.
-                // Integer.valueOf throws NumberFormatException if any part is not numeric.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.valueOf(year));
-                cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+                // Throws NumberFormatException if any part is not numeric.
+                Calendar cal = toCalendar(year, month, day);
                 // The pattern comes from the localized label and is applied to the date by
                 // SimpleDateFormat.
                 String dateFormat = LocalizationLookup.getLocalizedLabel("olci.frmOlciTravelDoc.dateFormat");
